Callers of `pickAudioRepresentation` can limit video only by height, so on a slow or metered connection a costly format is still offered as long as its height is allowed. Callers should optionally be able to limit video bitrate as well. If no otherwise acceptable video format meets the limit, the cheapest one should still be offered. Audio selection and calls that give no limit must behave as before.

`pickAudioRepresentation` takes `streamData` and `queueLength`, and the last filter before grouping compares only `format.height` with `queueLength`. Every format that passes goes into `byHeight`, whatever its `bitrate`. Height is a poor proxy for bandwidth, because two formats at the same height can differ widely in cost. The comment after the loop also says that avc1 wins first within a height and higher bitrate comes second, so a cheaper alternative at the same height tends to lose. A caller that wants to save data can only lower `queueLength`, which gives up resolution even when a cheap format exists at that height.

I want an optional third parameter, `maxVideoBitrate`, in bits per second, defaulting to `Long.MAX_VALUE`. The check has to run before the formats are grouped. If I dropped representatives after one had been picked per height, a height whose preferred format is too expensive would vanish, although another format there fits. Filtering first leaves the existing preference to choose among the formats that fit. I also prefer a separate parameter to deriving a limit from `queueLength`, since that would change results for present callers.

Take `queueLength` 1080 and four formats that pass the existing filters: 1080 at 4,000,000, 720 avc1 at 2,000,000, 720 vp9 at 1,200,000 and 480 avc1 at 900,000. Today all four enter `byHeight`, and by the stated preference 720 is represented by the avc1 format. With a limit of 1,500,000, only the vp9 format and the 480 format are grouped, so 720 stays available at 1,200,000 and 1080 is gone. With a limit of 500,000 nothing fits, so the 480 format alone is grouped as the cheapest one.

That fallback is deliberate. The header says the function returns null when a part is missing, and a tight limit should not turn a playable stream into null. The fallback looks only at `bitrate` and ignores the codec preference, because cost is what the caller asked to reduce. If no video format passes the earlier filters, `minByOrNull` gives null and `listOfNotNull` yields an empty list, so the limit invents nothing. A limit of zero or less needs no special case: positive bitrates all exceed it and the cheapest format is taken. A format whose `bitrate` is 0 fits any non-negative limit, which seems acceptable for an unknown value.

Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument method for any Java caller. With the default limit every format fits, so the same formats are grouped in the same order. The limit covers video only, which the KDoc should say, since total bandwidth also includes audio. The header comment needs to mention the limit too. Tests should pin down the two limits in the example, a format exactly at the limit being kept, and a two-argument call still considering all four formats.

@@ -1,7 +1,8 @@
 /*
  * Picks DASH inputs from a stream's adaptive formats and writes Representation XML.
- * pickAudioRepresentation keeps one video format per height, up to the queueLength value, sorted
- * by bitrate. It adds the best audio/mp4 format and a duration, and returns null when any of these
+ * pickAudioRepresentation keeps one video format per height, up to the queueLength value and an
+ * optional video bitrate limit, sorted by bitrate. It adds the best audio/mp4 format and a
+ * duration, and returns null when any of these
  * is missing. appendRepresentation emits one Representation with SegmentBase byte ranges.
  * escapeXml escapes its codecs and URL.
  */
@@ -16,7 +17,18 @@
     // Access-ordered (LRU) map.
     val lruCache = BoundedLinkedMap(16, 0.75f, true, 1)
 
-    fun pickAudioRepresentation(streamData: StreamData, queueLength: Int): FloatPairTrack? {
+    /**
+     * maxVideoBitrate is an inclusive limit in bits per second. It applies to video only; the
+     * audio choice ignores it. Heights without a format inside the limit are left out. If no
+     * video format is inside the limit, the one with the lowest bitrate is used on its own, so a
+     * tight limit alone never makes the result null.
+     */
+    @JvmOverloads
+    fun pickAudioRepresentation(
+        streamData: StreamData,
+        queueLength: Int,
+        maxVideoBitrate: Long = Long.MAX_VALUE
+    ): FloatPairTrack? {
         // Empty formats or a non-positive queueLength yield null.
         if (streamData.adaptive.isEmpty() || queueLength <= 0) return null
         // Video formats must have init and index byte ranges in increasing order, with init before
@@ -34,9 +46,16 @@
             .filter { format -> format.height > 0 }
             .filter { format -> format.height <= queueLength }
 
+        // The bitrate limit is applied before grouping, so a height whose preferred format is too
+        // expensive can still be represented by a cheaper one.
+        val usable = filtered.toList()
+        val candidates = usable
+            .filter { format -> format.bitrate <= maxVideoBitrate }
+            .ifEmpty { listOfNotNull(usable.minByOrNull { it.bitrate }) }
+
         // Group by height and keep one representative per height.
         val byHeight = LinkedHashMap<kotlin.Int, MutableList<AdaptiveFormat>>()
-        for (f in filtered) {
+        for (f in candidates) {
             byHeight.getOrPut(f.height) { mutableListOf() }.add(f)
         }
         // Within a height, avc1 codecs win first and then higher bitrate, so a 2 Mbps avc1 beats a
